RetrofitClient is harder to read and easier to break than it should be. The three timeout values are named like constants but are ordinary per-instance properties, so the client only gets its timeouts if they are declared above the retrofit property, and a comment has to warn about that. The Retrofit, OkHttpClient and service functions also carry leftover ceremony, including a variable called builder that holds a finished Retrofit. The timeouts should hold wherever they are declared, and these functions should read plainly. Nothing should change for callers, including the 30-second timeouts.

The three timeout properties have upper-case names that promise constants, yet each one is a private val on the instance, assigned while the constructor runs. The retrofit property is initialized in that same constructor by calling provideRetrofit, which calls provideOkHttpClient, which reads the timeouts. The values are therefore read before construction has finished, and they are right only because their declarations sit above retrofit.

The KDoc on retrofit already states the consequence. If retrofit moved above the timeouts, provideOkHttpClient would read 0L for each of them, and OkHttp treats zero as no timeout. That is a poor failure mode, because the code would still compile and requests would still succeed on a healthy network. Only a stalled connection would reveal the mistake. A comment is weak protection against someone sorting or regrouping properties, so I want the language to rule the problem out.

The fix is to make the names honest and declare the three values as private const val in the companion object. A const val of type Long is a compile-time constant, and the compiler puts its value directly at the place of use. No constructor step assigns it, so no order of instance properties can expose a zero. The class already has a companion object, so this needs no new structure, and private keeps the values as hidden from other files as they are today.

I considered making retrofit lazy instead, since the companion already uses by lazy for instance. That would also remove the ordering hazard, but it would delay building Retrofit until the first createApi call, so a construction failure would surface at a different moment. It would also leave three constant-looking names that are not constants. Moving the literals straight into the builder calls would work too, but the names say which limit each number sets, so I prefer to keep them.

Two cases show the effect. With the present order, connectTimeout receives 30,000 and TimeUnit.MILLISECONDS, and it receives exactly the same pair afterwards, as do readTimeout and writeTimeout. If someone later puts retrofit at the top of the instance properties, the present code passes 0 to all three calls, while the constant version still passes 30,000. The first case must not change, and the second is the reason for the work.

The warning on retrofit becomes false once the values are constants, so it has to go. Leaving it would make a reader respect a constraint that no longer exists. In its place I want a short comment beside the constants saying why they are compile-time values, because a later reader could otherwise turn them back into instance properties without seeing the harm.

The other awkwardness is in how the objects are returned. In provideRetrofit, the chain assigned to builder already ends in build(), so the variable holds a Retrofit and not a builder, and the next line only returns it. An expression body says the same thing without the misleading name. The order of calls in that chain stays as it is: base URL, converter factory, call adapter factory, client, then build().

In provideOkHttpClient the variable really is a builder, but it is used once and only to call build() at the end. I can return the chain directly and finish it with build(). I keep the block body there, because the comment about interceptor order sits at the top of the function and reads well next to the chain it explains. Each timeout call also fits on one line, which leaves the protocols and interceptors easier to find. The interceptor calls themselves stay untouched, since their order matters to what is sent.

createApi is a single return wrapped in a block, so it becomes an expression body with the same type parameter, the same parameter and the same declared return type T. View models elsewhere in the program reach it through both RetrofitClient.instance and RetrofitClient.getInstance(), so its signature and both ways in have to remain. The KDoc about Retrofit rejecting a type that is not an interface stays true, because the call to retrofit.create is the same. For example, passing RiskApi::class.java still gives a proxy for that interface, and passing a concrete class still throws.

A test should pin down the timeouts, since they are the values at risk. OkHttpClient exposes its timeouts in milliseconds, so a test can call provideOkHttpClient on a RetrofitClient and expect 30,000 for connect, read and write. That call alone happens after construction, however, so it would pass even with the ordering mistake. A stronger check looks at the client that the constructor itself built, which probably means reading the call factory of the private retrofit property by reflection. A second small test can ask createApi for a simple interface and confirm that a non-null implementation comes back.

@@ -29,6 +29,12 @@
 
 class RetrofitClient {
     companion object {
+        // Compile-time constants, so they already hold their values while the constructor is still
+        // building the client.
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000L
+        private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 30_000L
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Renames the generated getter to instance() so it does not clash on the JVM with the
          * explicit getInstance(). Kotlin's lazy is synchronized by default, so concurrent first
@@ -42,25 +48,15 @@
         fun getInstance(): RetrofitClient = instance
     }
 
-    private val DEFAULT_READ_TIMEOUT_MILLIS = 30_000L
-    private val DEFAULT_WRITE_TIMEOUT_MILLIS = 30_000L
-    private val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
-    /**
-     * Properties initialize top to bottom, so this must stay below the timeout fields. If it moved
-     * above them, provideOkHttpClient would read 0L for each timeout, which OkHttp treats as no
-     * timeout.
-     */
     private val retrofit: Retrofit = provideRetrofit()
 
-    fun provideRetrofit(): Retrofit {
-        val builder = Retrofit.Builder()
-                .baseUrl(provideBaseUrl())
-                .addConverterFactory(provideConverterFactory())
-                .addCallAdapterFactory(provideCallAdapterFactory())
-                .client(provideOkHttpClient())
-                .build()
-        return builder
-    }
+    fun provideRetrofit(): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(provideBaseUrl())
+            .addConverterFactory(provideConverterFactory())
+            .addCallAdapterFactory(provideCallAdapterFactory())
+            .client(provideOkHttpClient())
+            .build()
 
     fun provideBaseUrl(): String = HttpUrls.BASEURL_V2
 
@@ -74,26 +70,17 @@
         // the common-params and encrypt/decrypt interceptors run, then the version query is
         // appended. Logging comes last and so sees the final request at BODY level, while
         // responses pass back through the chain in reverse.
-        val builder = OkHttpClient.Builder()
-                .readTimeout(
-                        DEFAULT_READ_TIMEOUT_MILLIS,
-                        TimeUnit.MILLISECONDS
-                )
-                .connectTimeout(
-                        DEFAULT_CONNECT_TIMEOUT_MILLIS,
-                        TimeUnit.MILLISECONDS
-                )
-                .writeTimeout(
-                        DEFAULT_WRITE_TIMEOUT_MILLIS,
-                        TimeUnit.MILLISECONDS
-                )
+        return OkHttpClient.Builder()
+                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
                 .addInterceptor(provideHostSwitchInterceptor())
                 .addInterceptor(provideCommonParamsInterceptor())
                 .addInterceptor(provideEncryptAndDecryptInterceptor())
                 .addInterceptor(provideEncryptVersionControlInterceptor())
                 .addInterceptor(provideLoggingInterceptor())
-        return builder.build()
+                .build()
     }
 
     fun provideHostSwitchInterceptor(): Interceptor = HostSwitchInterceptor()
@@ -114,7 +101,5 @@
      * Each call asks the single Retrofit for a proxy of the given type, and Retrofit throws if
      * service is not an interface.
      */
-    fun <T> createApi(service: Class<T>): T {
-        return retrofit.create(service)
-    }
+    fun <T> createApi(service: Class<T>): T = retrofit.create(service)
 }
